The album image gallery starts and stops its three lookup tasks by spelling out the same code three times. onCreate repeats an identical Android version check and if/else around each task's start, and onDestroy repeats the same null check and cancel call for each task. This makes the lifecycle code longer than it needs to be, and the copies can drift apart when one task's handling is changed. The goal is a shorter, single version of each step. Start order, executor choice, cancellation and the nulling of the task fields must all stay exactly as they are now.

In onCreate, once the three lookup tasks are built, the code makes the same check three times in a row: `android.os.Build.VERSION.SDK_INT >= 11`. Each check wraps one task. When it passes, the task goes to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Otherwise it falls back to `execute()`. The SDK level cannot change between these three checks, so they always give the same answer. The code only looks as if each task could take a different path. All three `if` lines also end in stray trailing whitespace. That is a sign of copy and paste, not of a deliberate difference between the branches.

onDestroy has the same pattern in another form. For each of `firstTask`, `secondTask` and `thirdTask` it checks the field for null, calls `cancel(true)` and then sets the field to null. That is three copies of a four-line block that differ only in the field name.

For the start, I want one version check with the three starts grouped in each branch. The thread-pool branch starts first, second and third on the pool executor. The other branch calls `execute()` on each in the same order. The order matters because on the serial executor the tasks run one after another. Starting them in the order they are started today keeps the old sequence: first `AlbumImageTask`, then `AlbumGracenoteTask`, then `AlbumArtFetchTask`. On the thread pool they run concurrently whatever order they start in, but keeping the order costs nothing.

The code itself suggests another option: a single helper that takes any task and does the version check inside it. I am not doing that. Inside a helper typed as `AsyncTask<?, ?, ?>` or as a generic `AsyncTask<P, ?, ?>`, calling `execute()` with no arguments makes the compiler create the empty varargs array from the erased parameter type, which is an `Object[]`. The concrete task classes probably override `doInBackground` with a specific parameter type. If so, their bridge method casts the incoming array to that type and would throw a ClassCastException at runtime. The current direct calls on the concrete field types create a correctly typed array. Grouping the calls under one check removes the duplication without that risk.

Cancelling has no such problem. `cancel(boolean)` is not a varargs method, so a small private static helper that takes an `AsyncTask<?, ?, ?>`, skips a null one and otherwise calls `cancel(true)` is safe. AsyncTask is already imported. The field nulling stays in onDestroy after each helper call. The helper receives a copy of the reference, so it cannot clear the field itself. Three calls paired with three assignments read more plainly than three nested blocks.

The comment above the cancel block says that `cancel(true)` interrupts a running task, that a cancelled task does not run onPostExecute, and that each field is then nulled. All of that stays true, because the helper calls exactly `cancel(true)` and the fields are still nulled right afterwards. I will keep that comment and give the helper a short one of its own. The start comment above the version check still describes the thread pool versus the serial executor correctly. I will add one sentence saying that both paths start the tasks in the same order.

Here is a concrete case. On a device at API 16, the current code runs three checks, and each one calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on its task. After the change, one check calls the same method on the same three tasks in the same sequence. On a device at API 10, the current code calls `firstTask.execute()`, `secondTask.execute()` and `thirdTask.execute()` through three failed checks. After the change, the single else branch makes those same three calls in that order. In onDestroy with all three fields set, both versions call `cancel(true)` on first, second and third in turn and then leave all three fields null.

There is also the case where onDestroy runs while a field is already null. The null check moves into the helper, so `cancelTask(null)` does nothing, just as the current `if` blocks skip the call. After that the field is assigned null again, which changes nothing.

Nothing outside the class should notice. The task classes set `loadFlags[0]`, `loadFlags[1]` and `loadFlags[2]` and call `showNoImagesIfDone`. Neither the array nor that method changes, and the tasks are built with the same constructor arguments. The task fields are private, so no other file depends on them. The helper is private and static, so it adds nothing to the class's visible surface.

A test for this should check three things. On API 11 and later, all three tasks are handed to the thread-pool executor. On an older level, all three go through `execute()` in first, second, third order. After onDestroy, each task reports `isCancelled()` and none of them reaches onPostExecute. Since the tasks never finish in that last case, `showNoImagesIfDone` should never see all three flags set and should not post the no-images notice.

@@ -86,20 +86,15 @@
         thirdTask = new AlbumArtFetchTask(this, (byte) 0);
 
         // On API 11 and later, the thread-pool executor lets the three tasks run at the same time
-        // instead of one after another on the default serial executor.
-        if (android.os.Build.VERSION.SDK_INT >= 11) {        	
+        // instead of one after another on the default serial executor. Both paths start the tasks
+        // in the same order.
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
             firstTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            secondTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            thirdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             firstTask.execute();
-        }
-        if (android.os.Build.VERSION.SDK_INT >= 11) {        	
-            secondTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
             secondTask.execute();
-        }
-        if (android.os.Build.VERSION.SDK_INT >= 11) {        	
-            thirdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
             thirdTask.execute();
         }
     }
@@ -168,17 +163,11 @@
     public void onDestroy() {
         // cancel(true) interrupts a running task, and a cancelled AsyncTask does not run
         // onPostExecute. Each field is then nulled so no reference outlives the activity.
-        if (firstTask != null) {
-            firstTask.cancel(true);
-        }
+        cancelTask(firstTask);
         firstTask = null;
-        if (secondTask != null) {
-            secondTask.cancel(true);
-        }
+        cancelTask(secondTask);
         secondTask = null;
-        if (thirdTask != null) {
-            thirdTask.cancel(true);
-        }
+        cancelTask(thirdTask);
         thirdTask = null;
         if (this.imageLoader != null) {
             imageLoader.shutdown();
@@ -194,4 +183,11 @@
         super.onDestroy();
     }
 
+    // Cancels a lookup task with interruption, skipping one that was never created.
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
 }
